The liquidation date of an empenho entry is held as "yyyy-MM-dd" text. Every read of it builds a new parser, goes through a lenient parse, and wraps a parse failure that can never happen in a RuntimeException. Code that only cares about the calendar day has no way to hand it over or read it back without going through a java.util.Date and the default time zone. The record should keep the settlement date as a real calendar day and offer it directly as a day. Existing Date callers, the exported values and the record key must stay exactly as they are. The getter's comment also promises midnight, which is not true on days when a daylight saving change skips midnight.

Today the class keeps DataLiquidacao as a String. setDataLiquidacao runs the incoming Date through format, which builds a new SimpleDateFormat("yyyy-MM-dd") and writes the day in the default time zone. getDataLiquidacao runs the text back through parse, which builds another formatter, parses leniently, and rethrows a ParseException as a RuntimeException. That exception cannot really occur, because the field is only ever written by format. getContasCorrentes and getIdCorrente use the raw string. So the object's notion of "the date" is a piece of text, and the Date-typed accessors just translate to and from it.

The weakness is that text is standing in for a calendar day. The code has to carry a parse path with an impossible failure branch. It has to pay for two formatter constructions per round trip. And it offers nothing to a caller that already has a day rather than an instant. Such a caller has to invent a time of day and rely on the default zone to get it back. The settlement date is, by the class's own description, a day with no time. The type should say so.

I will store the field as a java.time LocalDate. Conversion from a Date happens once, in the setter. The millisecond value is placed in ZoneId.systemDefault() and only the local date is kept. This is the same "day in the default zone" that SimpleDateFormat produced, since a new SimpleDateFormat also formats in the default zone. Conversion back happens in the getter through atStartOfDay in that zone, then Date.from.

Several callers depend on the Date signatures. One sums liquidated values by period from getDataLiquidacao. Two others turn it into SQL through Util.parseSqlDate. The loader calls setDataLiquidacao with a java.util.Date built from a timestamp's millis. Those two public methods therefore keep their exact signatures and null behaviour: null in gives null stored, and null stored gives null out.

The string forms are the sensitive part. getContasCorrentes feeds the exported record, and getIdCorrente is the key under which the loader accumulates movements in its map, so neither may change. For a LocalDate, DateTimeFormatter.ISO_LOCAL_DATE writes four-digit years as "yyyy-MM-dd", which is exactly what the old pattern wrote. I will route both methods through one small helper that returns null for an unset day. In getContasCorrentes that keeps the null array element the comment describes. In getIdCorrente, string concatenation turns that null into "null", which is what concatenating the old null String produced, so the key is unchanged even for a record with no date.

As an example, take a Date for 10 March 2019 at 15:42 local time. Today the field becomes "2019-03-10", the key ends in "2019-03-10", the third export element is "2019-03-10", and getDataLiquidacao returns 10 March 2019 00:00 local. With a LocalDate field, the setter stores 2019-03-10. The helper writes "2019-03-10" for both the key and the export, and the getter returns the start of that day, which is 00:00 local. The observable values are the same.

The case that needs care is a daylight saving gap. In a zone whose clocks jumped from 00:00 to 01:00, such as America/Sao_Paulo on 4 November 2018, there is no local midnight. atStartOfDay is specified to return the first valid instant of the day, which here is 01:00 local. The old lenient parse of "2018-11-04" probably lands on the same instant, because a lenient calendar pushes the nonexistent time forward. Its comment nonetheless claimed "midnight", which is false for that day. I will reword the getter's comment to say it returns the first instant of the day, which is midnight except where a daylight saving change skips it.

Another edge is the argument type. Someone may pass a java.sql.Date, which is a subclass of java.util.Date. SimpleDateFormat formats it without complaint, but java.sql.Date.toInstant throws UnsupportedOperationException. To keep such calls working I will build the Instant from getTime() rather than calling toInstant, and I will note that in a comment so nobody "simplifies" it later. The far past also differs: SimpleDateFormat uses the Julian calendar before the 1582 cutover, while java.time is proleptic ISO. Dates that old do not occur for settlements, so I accept the difference and do not try to reproduce it.

For callers that think in days, I will add a LocalDate getter and setter for the same field. The setter stores the day as given, so a day set this way reads back identically from both the LocalDate getter and the Date getter. The existing get/set pair stays the primary API, and the new pair touches nothing else in the record. I am not turning the field into a long or an epoch day. The code already expresses the date as ISO text in the record key and the exported values, and LocalDate produces that text directly.

With the string gone, the old format and parse helpers go away together with the ParseException and SimpleDateFormat imports and the RuntimeException wrapper. Three small static helpers replace them: one for the text, one from Date to day, and one from day to Date. The imports gain Instant, LocalDate, ZoneId and DateTimeFormatter. The header comment also has to change, because it currently says the date is stored as a string and parsed back. It will now say the date is kept as a calendar day in the default zone and written as "yyyy-MM-dd" by the two string methods.

Nothing else in the class needs to move. The entity and number objects, the ContaContabil accessors, the movement handling and the fixed export order of 13 are independent of the date. The loader's map logic keeps working because the key text is unchanged.

A test should pin down several things. A Date with a time of day must produce the same key suffix and the same third export element as before; 2019-03-10 15:42 gives "2019-03-10" in both. The Date getter must return local midnight on an ordinary day. An unset date must still give a null export element and a key ending in "null". A java.sql.Date passed to the setter must be accepted. A LocalDate set through the new setter must come back unchanged from the new getter and as its start of day from the Date getter. Running one case with the default zone set to America/Sao_Paulo on 2018-11-04 would pin down the 01:00 result.

@@ -1,14 +1,16 @@
 /*
  * Holds one ContaCorrente record for an empenho by Liquidacao, keyed by budget entity, empenho
  * number and settlement date. The entity and number objects are created with the record and filled
- * through their getters. The date is stored as a "yyyy-MM-dd" string by format and turned back
- * into a Date by parse, so only the calendar day survives. getContasCorrentes and getIdCorrente
- * both read these stored values.
+ * through their getters. The date is kept as a calendar day (LocalDate) taken in the default time
+ * zone, so only the day survives a Date round trip. getContasCorrentes and getIdCorrente both write
+ * that day as "yyyy-MM-dd".
  */
 package syriria.contascorrentes.xml;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import syriria.contascorrentes.ContaCorrente;
 import syriria.ppl.xml.Entidade_;
@@ -22,19 +24,20 @@
 
     private Entidade_ EntidadeOrcamentaria = new Entidade_();
     private Numero_ NumeroEmpenho = new Numero_();
-    private String DataLiquidacao;
+    private LocalDate DataLiquidacao;
     private String ContaContabil;
     private MovimentoContabil_ MovimentoContabil = new MovimentoContabil_();
 
     @Override
     protected String[] getContasCorrentes() {
         // Three elements in the order entity, number, date; an unset date gives a null element.
-        return new String[]{String.valueOf(EntidadeOrcamentaria), String.valueOf(NumeroEmpenho), DataLiquidacao};
+        return new String[]{String.valueOf(EntidadeOrcamentaria), String.valueOf(NumeroEmpenho), texto(DataLiquidacao)};
     }
 
     @Override
     public String getIdCorrente() {
-        return ContaContabil + EntidadeOrcamentaria.getId() + NumeroEmpenho.getId() + DataLiquidacao;
+        // An unset day concatenates as "null", as the stored text always did.
+        return ContaContabil + EntidadeOrcamentaria.getId() + NumeroEmpenho.getId() + texto(DataLiquidacao);
     }
 
     @Override
@@ -58,13 +61,22 @@
     }
 
     public Date getDataLiquidacao() {
-        // The round trip drops the time of day: a Date set at any hour comes back as midnight of
-        // that day in the default time zone, and null stays null.
-        return parse(DataLiquidacao);
+        // The round trip drops the time of day: a Date set at any hour comes back as the first
+        // instant of that day in the default time zone, which is midnight except where a daylight
+        // saving change skips midnight, and null stays null.
+        return paraDate(DataLiquidacao);
     }
 
     public void setDataLiquidacao(Date DataLiquidacao) {
-        this.DataLiquidacao = format(DataLiquidacao);
+        this.DataLiquidacao = paraDia(DataLiquidacao);
+    }
+
+    public LocalDate getDiaLiquidacao() {
+        return DataLiquidacao;
+    }
+
+    public void setDiaLiquidacao(LocalDate DiaLiquidacao) {
+        this.DataLiquidacao = DiaLiquidacao;
     }
 
     @Override
@@ -87,19 +99,17 @@
         this.MovimentoContabil = MovimentoContabil;
     }
 
-    private static String format(Date d) {
-        // SimpleDateFormat keeps mutable state and must not be shared between threads, so a new
-        // one is built on every call.
-        return d == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(d);
+    private static String texto(LocalDate d) {
+        // ISO_LOCAL_DATE writes the same "yyyy-MM-dd" text the exported record has always used.
+        return d == null ? null : d.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
-    private static Date parse(String s) {
-        try {
-            return s == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(s);
-        } catch (ParseException ex) {
-            // ParseException is rethrown unchecked so the getter needs no throws clause; the field
-            // is only ever written by format, so parse receives either its output or null.
-            throw new RuntimeException(ex);
-        }
+    private static LocalDate paraDia(Date d) {
+        // getTime is used instead of toInstant because java.sql.Date refuses toInstant.
+        return d == null ? null : Instant.ofEpochMilli(d.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date paraDate(LocalDate d) {
+        return d == null ? null : Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 }
